When the first-run onboarding test fails because the app start never opens the onboarding, or because the heard-from exposure is missing or duplicated, the failure does not say so. Each of these failures should state what was expected and what actually happened, so the cause is clear from the test report.

The test takes nextStartedActivity from MainActivity and hands it straight to Robolectric.buildActivity for OnboardingActivity. Nothing checks that an intent was started, or that it targets the onboarding. If MainActivity starts nothing, the value is null, and Robolectric probably builds the activity with a default intent anyway. The test then fails somewhere later, or not at all, although the link from app start to onboarding is broken. I want that link checked where the intent is read.

The exposure lookup has a similar weakness. sent.single throws NoSuchElementException when no event matches and IllegalArgumentException when several do, and neither exception shows what is in sent. Suppose sent holds only an ob_heard_from_assigned event. Today the report says that no element matches the predicate, and the later assertTrue, which would have pointed at that event, is never reached. With a filter followed by an assertEquals on the count, the same input fails with expected 1 but was 0, and the message carries the whole of sent. Two matching exposures give expected 1 but was 2, again with the events.

The property checks have a gap too: getString throws a JSONException when variant_id or exposure_surface is absent, without the rest of the exposure. optString returns an empty string in that case, which still differs from "unpublished" and "onboarding_start", so the check is just as strict but fails as a comparison that also prints the exposure. The final assertTrue also gets sent in its message, because a bare boolean failure says nothing about the events.

I prefer messages on the assertions to a catch around the lookup, since a catch would only reword an exception that an assertion avoids. For the intent, I compare the component's class name with OnboardingActivity and put the intent in the message. This assumes that MainActivity opens the onboarding with an explicit intent, which is probably so but still has to be checked by running the test. On a correct first run every existing expectation stays in force, and the only new requirement is that the started intent exists and targets the onboarding.

@@ -68,7 +68,14 @@
         val seenBefore = events.size
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
+        // Without this check a start that never opens the onboarding would only show up further down, if at all.
         val intent = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("MainActivity started no activity on a first run, expected OnboardingActivity")
+        assertEquals(
+            "MainActivity started something other than the onboarding: $intent",
+            OnboardingActivity::class.java.name,
+            intent.component?.className
+        )
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
         settle()
 
@@ -84,9 +91,12 @@
         val prefs = OnboardingPrefs(context)
         assertEquals("off", prefs.getString("OB_HEARD_FROM_ARM", null))
         val sent = events.drop(seenBefore)
-        val exposure = sent.single { it.first == "experiment_exposure" && it.second?.optString("experiment_name") == "ob_heard_from" }.second!!
-        assertEquals("unpublished", exposure.getString("variant_id"))
-        assertEquals("onboarding_start", exposure.getString("exposure_surface"))
-        assertTrue(sent.none { it.first == "ob_heard_from_assigned" })
+        val exposures = sent.filter { it.first == "experiment_exposure" && it.second?.optString("experiment_name") == "ob_heard_from" }
+        assertEquals("Number of ob_heard_from exposures among the events sent: $sent", 1, exposures.size)
+        val exposure = exposures.single().second!!
+        // optString: a missing property fails the comparison, with the exposure in the message.
+        assertEquals("variant_id of $exposure", "unpublished", exposure.optString("variant_id"))
+        assertEquals("exposure_surface of $exposure", "onboarding_start", exposure.optString("exposure_surface"))
+        assertTrue("ob_heard_from_assigned is among the events sent: $sent", sent.none { it.first == "ob_heard_from_assigned" })
     }
 }
